The dashboard tests trust their helpers too much. `answer` taps whatever dialog was shown last, even one that has already closed. A step that fails to open a new confirmation would still pass, because it reads the old message. `openLevel` taps the child whose index equals the level. Once the list is scrolled, that is the wrong row, and a level with no row on screen gives a null view. The edge cases of the exit confirmation and the levels page also go untested: asking again after a refusal, refusing from the drawer, and a level that holds words.

The `answer` helper takes `ShadowDialog.getLatestDialog()`, taps a button on it, idles, and returns the message text. Robolectric keeps returning the last dialog that was shown, even after that dialog is dismissed. So `answer` cannot tell a fresh confirmation from a stale one. In `backAndExitCloseOnlyOnConfirm`, the second call follows `Launch.menu(main, R.id.drawer_list_main, "Exit")`. If that menu entry stopped opening a dialog, `answer` would still find the dialog the back press opened and refused. It would read "Do you want to exit?" from it and tap its first button. The message check would then pass on the wrong dialog.

The fix is to make `answer` demand that the dialog it found is actually on screen before the tap. It should also demand that the dialog is gone after the tap and the idle. The existing comment already says the message is read "once the dialog closes", so asserting the close fits the helper's intent rather than adding a new rule. I also add a not-null assertion with a message first. When no dialog was ever shown, the failure then names the problem instead of showing up as a bare exception on `findViewById`.

I assert inside the helper rather than in each test. Every caller, including the uses in the settings tests that share these helpers, then gets the protection. No caller rightly taps a closed dialog, so none of them should change behaviour.

The `openLevel` helper has the second gap, and its own comment admits it: "The child index equals the list position only while the list is unscrolled." It passes `levels.getChildAt(level)` as the view for `performItemClick(…, level, level)`. A `ListView` only has children for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`. Take a list scrolled so the first visible position is 3, and ask for level 5. The current code hands over child 5, which is the row for position 8. The position and id it passes still say 5, so the view and the position disagree. Now ask for a level that is off screen or past the end, say `levels.getCount()`. `getChildAt` returns null and the click goes ahead with a null view. What follows is probably an obscure failure in `Launch.next` about a missing activity, far from the real cause.

The mapping I want is `level - levels.getFirstVisiblePosition()`. This is the usual way to turn an adapter position into a child index. With the list unscrolled it gives exactly what the helper does today: level 2, first visible 0, child index 2. So `levelsPageOpensTheTappedLevelsWordList` keeps tapping the same row.

I considered scrolling the list to the level with `setSelection` before the tap. Under Robolectric, though, that depends on layout passes being run, and it would change the view state other tests may rely on. Refusing loudly is the smaller and more honest change. I assert the row is not null, with the message "Level N has no row on screen". The assertion needs `android.view.View` for the local variable, so the imports gain that one line, placed between `Gravity` and `ViewGroup`.

`ViewGroup.getChildAt` returns null for any index below 0 or at or beyond the child count. A negative level, or one before the first visible row, is therefore caught by the same assertion without extra bounds checks. A level equal to the count is caught the same way.

With the helpers tightened, the exit confirmation gets its missing edge cases. In `backAndExitCloseOnlyOnConfirm`, after the first refusal, I press back a second time and refuse again. That shows a refusal does not leave the dashboard in a state where back no longer asks. Because `answer` now insists on a showing dialog, this second check really proves a new dialog appeared. Without the helper change, the repeat would prove nothing.

The drawer's Exit is only ever tested with confirmation today. A new test refuses it with the second button and checks that the activity is not finishing. It then presses back and confirms with the first button, checking that the dashboard does finish. That pins down two things: the drawer route honours a refusal, and the activity still closes normally afterwards. The `answer` helper idles after each tap, so each dialog click takes effect before the next step.

On the levels page, the only test opens level 2 for a new user and expects "Level 2 (0 Items)". Nothing checks that the count in the title follows real progress. `newUserDashboardAndContinue` states that taking words moves the default daily limit of 10 words into level 1. So a new test first opens level 1 on a fresh dashboard and expects "Level 1 (0 Items)". It then takes the words through `takeWords(Launch.dashboard())`, opens level 1 on a new dashboard and expects "Level 1 (10 Items)". The empty-then-filled pair makes sure the title is computed from the tracker rather than fixed.

A last test covers the helper's refusal itself. It opens a dashboard, takes the levels `ListView` the same way `openLevel` does, and tries levels -1 and `levels.getCount()`. For each, it expects an `AssertionError` and reports the level in its own assertion. I deliberately avoid `fail()` inside the try block. `fail()` throws an `AssertionError` that the catch would swallow. A flag set in the catch and checked afterwards does not have that hole. I also avoid `assertThrows`, since I cannot be sure which JUnit 4 release the build pulls in.

None of this loosens an existing check. Every current assertion stays, and the shared helpers only add preconditions that correct callers already meet. The `idle` helper and `takeWords` stay as they are, and no comment in the touched regions becomes false. The `openLevel` comment is rewritten to describe the new mapping, and the `answer` comment gains a sentence on why stale dialogs are refused.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +43,13 @@
     static String answer(int button) {
         // Taken before the click so that its message can still be read once the dialog closes.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it closes; a tap on a stale one would read an old
+        // message and prove nothing about the step under test.
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
         dialog.findViewById(button).performClick();
         idle();
+        assertFalse("The dialog stayed open", dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString();
     }
 
@@ -59,8 +65,11 @@
     /** Taps a row of the dashboard's levels page. */
     static WordListActivity openLevel(MainActivity main, int level) {
         ListView levels = (ListView) main.getSupportFragmentManager().getFragments().get(0).getView();
-        // The child index equals the list position only while the list is unscrolled.
-        levels.performItemClick(levels.getChildAt(level), level, level);
+        // Rows are children only while on screen, counted from the first visible position; a
+        // level that is scrolled away, negative or past the end has no row to tap.
+        View row = levels.getChildAt(level - levels.getFirstVisiblePosition());
+        assertNotNull("Level " + level + " has no row on screen", row);
+        levels.performItemClick(row, level, level);
         return Launch.next(main, WordListActivity.class);
     }
 
@@ -111,7 +120,23 @@
         main.onBackPressed();
         assertEquals("Do you want to exit?", answer(R.id.btnDialogSecond));
         assertFalse(main.isFinishing());
+        // A second back after declining asks afresh instead of leaning on the closed dialog.
+        main.onBackPressed();
+        assertEquals("Do you want to exit?", answer(R.id.btnDialogSecond));
+        assertFalse(main.isFinishing());
         Launch.menu(main, R.id.drawer_list_main, "Exit");
+        assertEquals("Do you want to exit?", answer(R.id.btnDialogFirst));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDrawersExitKeepsTheDashboardOpen() {
+        MainActivity main = Launch.dashboard();
+        Launch.menu(main, R.id.drawer_list_main, "Exit");
+        assertEquals("Do you want to exit?", answer(R.id.btnDialogSecond));
+        assertFalse(main.isFinishing());
+        // The dashboard still works after the refusal: back asks again and can now close it.
+        main.onBackPressed();
         assertEquals("Do you want to exit?", answer(R.id.btnDialogFirst));
         assertTrue(main.isFinishing());
     }
@@ -140,4 +165,28 @@
         // A new user has no words at level 2, so its title counts 0 items.
         assertEquals("Level 2 (0 Items)", text(openLevel(Launch.dashboard(), 2), R.id.txtMainTitle));
     }
+
+    @Test
+    public void levelsPageCountsTheWordsTakenToday() {
+        // Level 1 is empty until the day's words are taken, then holds the daily limit of 10.
+        assertEquals("Level 1 (0 Items)", text(openLevel(Launch.dashboard(), 1), R.id.txtMainTitle));
+        takeWords(Launch.dashboard());
+        assertEquals("Level 1 (10 Items)", text(openLevel(Launch.dashboard(), 1), R.id.txtMainTitle));
+    }
+
+    @Test
+    public void openLevelRefusesARowThatIsNotOnScreen() {
+        MainActivity main = Launch.dashboard();
+        ListView levels = (ListView) main.getSupportFragmentManager().getFragments().get(0).getView();
+        // Neither a negative level nor one past the last row may be tapped with a missing view.
+        for (int level : new int[] {-1, levels.getCount()}) {
+            boolean refused = false;
+            try {
+                openLevel(main, level);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue("Level " + level + " was tapped", refused);
+        }
+    }
 }
